Once a shopper's chosen size on a product detail item is replaced or dropped, the item deselects the old size and forgets it. A screen that wants to offer a way back, for instance after a mistaken pick or a dropped selection, has to keep the old size itself. Let the item remember the last size that was given up, say whether there is one to return to and which it is, and go back to it on request, with the restored size marked as selected. Existing ways of selecting, dropping and reading the size must behave as they do today.

At present setSelectedSize does two things. If a size is selected, it clears that size's flag through setIsSelected(false), and then it overwrites the selectedSize field with the argument. After that the item holds no reference to the old size. Its Javadoc says that passing null drops the selection, so a drop loses the choice just as a replacement does. The activity passes a result straight to setSelectedSize and then asks isSizeSelected, so it probably expects that the result may be null. In that case the earlier choice is gone from the item.

A caller could read getSelectedSize before each change and keep the value, but every screen that changes the size would have to do so, and each would also have to remember to flag the size when putting it back. The setter is the one place that sees both the outgoing and the incoming size, so I record the outgoing one there, in a previousSize field beside selectedSize. I keep a single step and not a full history, because the need is to take back the latest choice, and a list would raise questions of length and clearing that nothing here calls for.

The recording has two conditions. It happens only when a size is really selected, so going from no size to a size does not wipe what was remembered. It also happens only when the incoming object differs from the current one. Passing the current size again clears its flag today, and that stays, but it is not a change of choice and must not push out the remembered size. I compare by reference, since the setter works on the very objects it is given and I don't want to rely on how SkuTransform defines equality.

One sequence needs care: size A is selected, dropped with null, and then selected again. The field still holds A, which is now also the current size, and offering to go back to it would be meaningless. I therefore let hasPreviousSize require both that previousSize is not null and that it is not the current selection. getPreviousSize answers null whenever hasPreviousSize is false, so a screen that shows the old size cannot disagree with one that only asks whether there is one.

restorePreviousSize goes through setSelectedSize, so the size being left is deselected and remembered by the same rule as any other change. It then sets the flag on the restored size itself. The plain setter leaves flagging the new size to its callers, and I keep that contract, because flagging inside it would alter what they get when they pass the current size again. A restore has no caller holding the size in hand, so it should finish the job. It returns false and touches nothing when there is nowhere to go back to.

Take A selected and flagged, then setSelectedSize(B) with the caller flagging B. Under the present lines A is unflagged, B is current, and the item cannot name A any more. Under the new lines the same call leaves A and B in the same state, but getPreviousSize gives A. restorePreviousSize then returns true, leaves A current and flagged and B unflagged, and a second call returns to B.

Now take A selected, then setSelectedSize(null). Today isSizeSelected turns false and A is lost. With the new lines isSizeSelected still turns false, but hasPreviousSize is true, and a restore makes A current and flagged. After that hasPreviousSize is false, because the state before the restore had no size to remember. If B is chosen after the drop instead, A is still the one to go back to.

A test should pin down both of those sequences, including the flags on A and B, along with a fresh item, where restorePreviousSize returns false and no size becomes selected. It should also pass the current size twice and check that its flag is cleared while the remembered size survives. One thing still has to be checked: whether a screen keeps the same item when the shopper switches colour. If it does, the remembered size may belong to the earlier colour, and that screen should decide whether to offer it.

@@ -2,7 +2,8 @@
  * Holds the view state of a product detail item on top of the listing transform: stock, sell-on,
  * returnable, selected size, color groups with a selected one and their total, product info rows
  * and the style id with a formatted label. The mapper fills it; setSelectedSize clears the flag on
- * the size it replaces, and callers flag the new one.
+ * the size it replaces, and callers flag the new one. The replaced size is remembered, and
+ * restorePreviousSize selects and flags it again.
  */
 package com.prisarel.appui.product.pdp.usecase;
 
@@ -16,6 +17,11 @@
     private String sellOn, sapStyleId, sapStyleIdFormatted = "";
     private boolean isInStock, returnable;
     private SkuTransform selectedSize;
+    /**
+     * The last size that was replaced by another one or dropped. It is the same as selectedSize
+     * when a dropped size has been selected again.
+     */
+    private SkuTransform previousSize;
     /**
      * Stays 0 when the mapper found no selected color group.
      */
@@ -54,16 +60,45 @@
 
     /**
      * Passing the current size again clears its flag, and passing null drops the selection after
-     * deselecting the old size.
+     * deselecting the old size. A size that is replaced by another one or dropped is remembered
+     * as the previous size; passing the current size again leaves the previous one as it is.
      */
     public void setSelectedSize(SkuTransform selectedSize) {
-        if (isSizeSelected())
+        if (isSizeSelected()) {
             this.selectedSize.setIsSelected(false);
+            if (this.selectedSize != selectedSize)
+                previousSize = this.selectedSize;
+        }
         this.selectedSize = selectedSize;
     }
 
     public boolean isSizeSelected() {
         return !(selectedSize == null);
+    }
+
+    public boolean hasPreviousSize() {
+        return previousSize != null && previousSize != selectedSize;
+    }
+
+    /**
+     * Null when there is no size to go back to.
+     */
+    public SkuTransform getPreviousSize() {
+        return hasPreviousSize() ? previousSize : null;
+    }
+
+    /**
+     * Selects the previous size again and flags it, so callers need not. A size that was selected
+     * until now becomes the previous one, and a second call returns to it.
+     *
+     * @return false, with nothing changed, when there is no size to go back to
+     */
+    public boolean restorePreviousSize() {
+        if (!hasPreviousSize())
+            return false;
+        setSelectedSize(previousSize);
+        selectedSize.setIsSelected(true);
+        return true;
     }
 
     public int getTotalColors() {
